The list footer says "上拉加载更多", but the next page loads only when a pull-up gesture ends exactly at the bottom of the scroll view. Tapping the footer does nothing. Tapping it should load the next page, just like the gesture, so paging works without a precise drag.

Today the only way to get the next page is the ACTION_UP branch of the scroll view's touch listener. It fires only when deltY is not positive and getScrollY has reached the child height minus the measured height. In that case it checks list.size() == p * rows. If the check passes, it increments p, calls getData and notifies adaper. Otherwise it sets tv_more to "暂无更多". The footer text invites the user to load more, but the footer itself probably has no click handling, so a short or imprecise drag that stops a few pixels short of the bottom never loads anything.

I want a tap on tv_more to do exactly what the gesture does. The clean way is to move the full-page test, the p++, the getData call and the "暂无更多" fallback into one private method. Both the touch listener and a new click listener then call it, so the two entry points cannot drift apart. I prefer this to copying the if/else into the click handler, because the full-page rule and the rollback of p in onError depend on p being advanced in exactly one way. A listener attached at the end of onCreate runs after list and adaper exist, so a tap can never reach them while they are null.

Examples with rows=10. With p=1 and 10 rows loaded, a tap advances p to 2 and requests page 2. Today the same tap does nothing. With p=2 and 15 rows loaded, the test fails and the footer reads "暂无更多", the same result the gesture gives. A second tap while page 2 is still in flight sees list.size() 10 against p*rows 20 and sets "暂无更多". The success callback then resets the footer to "上拉加载更多" if the page came back full. This matches what a repeated pull does today, and the loading dialog probably blocks the tap anyway. onError still decrements p for a failed later page, so tapping again retries that same page.

A test should show that tapping the footer with a full first page requests page 2, appends its rows in order, and leaves p at 2. It should also show that tapping with a short page only changes the footer text.

@@ -264,16 +264,7 @@
                                 // Asks for another page only if the last one was full. Example:
                                 // p=2, rows=10 and 20 items loaded request page 3; 15 items mean
                                 // the server ran out.
-                                if (list.size() == p * rows) {
-                                    p++;
-                                    getData();
-                                    // getData is asynchronous, so this only redraws the current
-                                    // rows. The new page is shown by the notify in the success
-                                    // callback.
-                                    adaper.notifyDataSetChanged();
-                                } else {
-                                    tv_more.setText("暂无更多");
-                                }
+                                loadMore();
                             }
                         }
                         break;
@@ -286,6 +277,28 @@
                 return false;
             }
         });
+        // Tapping the footer loads the next page the same way the pull-up gesture does.
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Shared by the pull-up gesture and a tap on the footer.
+     */
+    private void loadMore() {
+        if (list.size() == p * rows) {
+            p++;
+            getData();
+            // getData is asynchronous, so this only redraws the current rows. The new page is
+            // shown by the notify in the success callback.
+            adaper.notifyDataSetChanged();
+        } else {
+            tv_more.setText("暂无更多");
+        }
     }
 
     /**
